Comments and replies on the party detail screen cannot be copied. A top-level comment, its first-reply preview and every reply row are drawn as styled text, but a long press on any of them does nothing. Someone who wants to quote a reply or keep an address or time from a comment has to retype it.

A long press on a group's comment text, its first-reply preview or a reply row should put that comment's plain text on the clipboard and briefly confirm it. Copying must not change who a reply will go to.

The adapter renders two kinds of text the user might want to reuse. The group row sets meet_comment to the top-level comment's getComment_text() through mq. When the comment has replies, it also fills meet_rep with a preview of the first reply. Each child row fills meet_rep with one reply. The preview and the child rows are built with Html.fromHtml around escaped pieces: the nick in one colour, the literal "回复", the recipient in another colour, then ": " and the reply text. The only gestures wired on these views are plain taps. A tap on a child row or on the preview sets the static message_id and user_id, changes the hint of com_2 and opens the keyboard. Nothing reacts to a long press, so the text on screen can only be read.

What I want is a long press on each of those three places that copies just the comment body, meaning the value of getComment_text() for that comment or reply. The rendered line is the wrong thing to copy for replies. It is the nick, "回复", the recipient and the text glued together, and someone quoting a reply wants the sentence itself, not the decoration. Taking the value from the entity also avoids the HTML escaping done for display. getChildView passes the text through TextUtils.htmlEncode only to build the Spanned. The entity still holds the raw characters, and those are what belong on the clipboard.

I'll put the copying in one private helper that both getChildView and getGroupView call with the text to copy. That keeps the clipboard call, the empty check and the confirmation message in one place. The alternative would be to repeat them in three anonymous listeners that would drift apart. The helper takes a CharSequence. It returns quietly when TextUtils.isEmpty says there is nothing to copy, so an empty or null comment gives no misleading "已复制". Otherwise it hands the text to the clipboard service and shows the confirmation through T.showMessage, the same way the file already reports "不能举报自己" and "请先选择类型".

For the clipboard I'll use android.text.ClipboardManager, obtained with mActivity.getSystemService(Context.CLIPBOARD_SERVICE). The file already calls the deprecated setBackgroundDrawable, so it is probably built for older API levels. The text-package manager exists on every level, and on newer ones the service object is an android.content.ClipboardManager, which extends it, so the cast should hold either way. That needs imports for android.content.Context and android.text.ClipboardManager. The listeners need android.view.View.OnLongClickListener next to the existing OnClickListener import.

The helper also dismisses the shared pop if it is showing. The popup stays up after the more button opens it and is dismissed only by its own actions, a second tap on more, or a move gesture on the scroll view. A long press elsewhere would otherwise leave it floating over a row it no longer belongs to. Dismissing a popup that is not showing is guarded by isShowing, the same check the file uses in showPop and the touch listener.

Copying must not disturb the reply target. The tap listeners write message_id and user_id, and the activity reads those statics back to decide whom a reply is for. So the long-press listeners touch neither field, nor the hint on com_2, nor index. A user who tapped a reply to target it, and then long-presses another reply to copy a phrase, still sends the reply to the first person. Each long-press listener returns true. That consumes the gesture, so the click listener on the same view does not also fire when the finger lifts, and the copy never quietly re-targets the reply.

In getChildView the long-press listener goes on convertView, next to the existing click listener that is already attached there. The row is already clickable, so making it long-clickable changes nothing about how touches reach it. The listener captures the final groupPosition and childPosition and calls getChild for the text. Because it is reassigned on every bind, a recycled row always copies the reply it currently shows, never the one it showed before.

In getGroupView I'll attach one listener to meet_comment right after its text is set, copying getGroup(groupPosition).getComment_text(). I'll attach another to meet_rep inside the branch that shows the preview, copying the text of getComment_replies().get(0). In the else branch meet_layout is GONE. A recycled row may keep an old listener on meet_rep there, but the view cannot be touched while hidden, and the next bind that shows it sets a fresh listener. This is the same way the existing meet_rep click listener behaves.

One thing to check is meet_comment. Until now it had no listener, so a tap on the comment text fell through to the list, which probably uses group taps to expand or collapse. A long-clickable TextView consumes its own touches, so a plain tap on the comment text may no longer reach the group click. The activity probably keeps its groups expanded inside the scroll view, in which case nothing is lost, but I still have to check that. meet_rep already had a click listener, and child rows already consumed taps, so those two places change only by the added long press.

Take a reply whose getComment_text() is "明天几点集合?" written by a user with nick "小雨" to "阿峰". The row shows 小雨回复阿峰: 明天几点集合?. Today a long press on it does nothing and the clipboard is unchanged. With the new lines the clipboard holds exactly "明天几点集合?", the toast says "已复制", and message_id, user_id and the hint keep whatever an earlier tap set. For a group comment "<b>带伞</b>", the view shows those characters literally because mq sets them as plain text, and the clipboard receives the same nine characters. No escaped form appears, since the entity value is used rather than the encoded display string.

For a comment whose text is empty, today a long press does nothing. With the change it still copies nothing and shows no message, but an open popup is closed. If getComment_text() returns null, TextUtils.isEmpty treats it as empty as well. The String.valueOf wrapping used for display would turn null into "null", and by taking the raw value instead I avoid copying that word.

A few comments have to follow. The class header describes what taps do, so I'll add a sentence saying that a long press on the three places copies text without touching the reply target. The getChildView documentation gets the same note for reply rows. The comment before the preview branch currently says only that tapping targets the first reply, and will now also mention the long press.

A test should check these things. A long press on a reply row, on the preview and on a group comment leaves the raw getComment_text() value on the clipboard. message_id, user_id and com_2's hint are unchanged after a long press. A long press does not trigger the tap behaviour on the same view. Empty text neither changes the clipboard nor shows the message. A popup opened by the more button is gone after a long press anywhere in the list. After scrolling, a recycled child row copies its current reply.

@@ -5,13 +5,17 @@
  * comment_text box at that person. One popup with report, like and reply actions is built in the
  * constructor and shared by all groups. A group's more button records which group the popup serves
  * in index before showing it. Report and like are posted through MQuery with the flags "report"
- * and "like", and onAccessComplete routes each result by that flag.
+ * and "like", and onAccessComplete routes each result by that flag. A long press on a group's
+ * comment text, its first-reply preview or a reply row copies that comment's plain text to the
+ * clipboard without touching the reply target.
  */
 package com.landario.xiuai.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -151,7 +156,8 @@
 
 	/**
 	 * Renders one reply as "nick 回复 recipient: text". Each part is HTML-escaped before it is
-	 * wrapped in the colored underline markup, so tags inside user text show as plain text.
+	 * wrapped in the colored underline markup, so tags inside user text show as plain text. A long
+	 * press on the row copies only the reply's own text, not the nick or recipient around it.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -187,6 +193,15 @@
 						+ getChild(groupPosition, childPosition).getUser_nick()
 						+ ":");
 				KeyboradUtil.showkeyboard(com_2);
+			}
+		});
+		// A long press copies the reply text and leaves message_id, user_id and the hint as they
+		// are; returning true keeps the tap listener above from firing as well.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(getChild(groupPosition, childPosition).getComment_text());
+				return true;
 			}
 		});
 		return convertView;
@@ -248,8 +263,17 @@
 		mq.id(meet_age).text(getGroup(groupPosition).getUser_age() + "岁");
 		mq.id(meet_time).text(getGroup(groupPosition).getComment_time());
 		mq.id(meet_comment).text(getGroup(groupPosition).getComment_text());
+		// A long press on the comment text copies it; the reply target is not changed.
+		meet_comment.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(getGroup(groupPosition).getComment_text());
+				return true;
+			}
+		});
 		// When the comment has replies, the first one is previewed inside the group row in the
-		// same escaped format as getChildView, and tapping it targets that reply.
+		// same escaped format as getChildView, tapping it targets that reply, and a long press
+		// copies that reply's text.
 		if (getGroup(groupPosition).getComment_replies().size() > 0) {
 			meet_layout.setVisibility(View.VISIBLE);
 			meet_rep.setText(Html
@@ -276,6 +300,14 @@
 							+ getGroup(groupPosition).getComment_replies()
 									.get(0).getUser_nick() + ":");
 					KeyboradUtil.showkeyboard(com_2);
+				}
+			});
+			meet_rep.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyText(getGroup(groupPosition).getComment_replies()
+							.get(0).getComment_text());
+					return true;
 				}
 			});
 		} else {
@@ -407,6 +439,25 @@
 	}
 
 	/**
+	 * Puts the plain text of a comment or reply on the system clipboard and confirms it with a
+	 * short message. The shared popup is closed first so it does not stay over the pressed row.
+	 * Empty or null text copies nothing and shows no message. The reply target in message_id,
+	 * user_id and the input hint is left untouched.
+	 */
+	private void copyText(CharSequence text) {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		T.showMessage(mActivity, "已复制");
+	}
+
+	/**
 	 * Makes the tapped option the chosen report type: its index in id becomes type, and it gets
 	 * the highlighted background and white text. The other options are reset to the plain
 	 * background and black text. This relies on reportContent having been filled when the report
